The periodic reload of the logged in user can die silently. If a single run throws, or if a run happens while the push manager or its context is missing, no further run ever takes place and the user stays stale until the reload manager is created again. One passing failure should not have that effect. A run that fails or cannot reload should count only for itself, and the following one should still come after the configured period. Exceptions must still be logged rather than rethrown, and a run without manager or context should still do nothing visible.

The reload here is a chain: the constructor posts the first run, and each run posts the one after it. Nothing else in this class restarts the chain, so any way out of run() that misses the postDelayed call ends it. The present code has two such ways out, and both are situations that can pass by themselves.

The first is the guard at the top. When PushManager.getInstance() or its getContext() gives null, run() returns straight away, before the try block and before the next run is posted. The second is the try block itself. The call to handler.postDelayed(this, period) is its last statement, after the foreground check and the reload. If either of those throws, control jumps to the catch, the exception is logged, and the method ends with nothing queued. The comment in the catch says that exceptions must not be rethrown in background, which suggests the intention was to survive them, yet the schedule does not.

Take a period of 60, which the constructor turns into 60000 milliseconds. The first run comes about 60 seconds after construction. Suppose the reload throws there, perhaps because of some passing state in the manager. Today the exception is logged and the queue stays empty, so at 120 seconds and ever after nothing happens. With the new code the same exception is logged, then scheduleNextRun() posts again with 60000, and the second run comes about 60 seconds after the failed one. If that one succeeds, the user is fresh again one period late.

The other example is the same period with getContext() giving null at the first run. Today the guard returns and the reload is over, even if a context is present a second later. With the new code the condition is simply false, the body is skipped without a log line, just as it is now, and the next run is posted 60000 milliseconds later. That run finds the context and reloads if the app is in foreground.

The cure is to separate the work of a run from the posting of the next one. I move the work into its own method, reloadIfInForeground(), and let run() do three things: call it, log what it throws, and then post. The null test goes into that method as a positive condition around the body, so skipping the work can no longer skip the posting. It also comes under the try this way, which covers the case where the manager disappears between the two getInstance() calls and the second one hits a null.

I considered smaller repairs. Adding a postDelayed before the early return and another in the catch would work, but it leaves three places that must all remember to post, which is how the chain gets lost in the first place. Posting at the very start of run() would also survive failures, but then the period would be counted from the start of the work, and a slow run could be followed at once by the next. Posting after the work keeps at least one period between the end of one run and the start of the next. A finally block would post even when an Error is on its way out; I prefer to place the call after the catch, so that an Error still leaves the method with nothing queued, as it does today.

Posting happens in the constructor too, so both go through scheduleNextRun(). The delay there is the same field with the same value. The handler != null test goes away with the move: the constructor already calls postDelayed on that handler without any test, and an object whose handler were null would not get that far.

There is one consequence to accept. The missing manager or context was, on purpose or not, the only condition here that ended the chain quietly. After the change the chain goes on as long as the looper does, at the cost of one cheap check per period while there is no manager. PushManager keeps the object in its foregroundManager field and creates it with the foreground value, so there is probably one per process. It still has to be checked that it is not created repeatedly, and that foreground is above zero, since a zero delay would make the idle check spin. The class comment and the constructor comment should state the new rule.

A test should use a looper whose clock it can advance. It should pin down that a throwing reload is logged and followed by another run one period later, that a missing manager and a missing context each lead to a later run that reloads once they are present, and that exactly one run is pending after each of these. A healthy run should still reload once per period.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Manage foreground users reload
+ * Manage foreground users reload.
+ * A run that fails, or that finds no PushManager or context, only loses its own reload: the next
+ * run is posted all the same.
  */
 public class PushForegroundManager implements Runnable {
     /* Ms between two reloads */
@@ -18,7 +20,8 @@
     private final Handler handler = new Handler();
 
     /**
-     * Starts reload manager
+     * Starts reload manager. Runs then follow each other for as long as the looper of the creating
+     * thread is alive.
      * @param period in seconds between two reloads
      */
     public PushForegroundManager(int period) {
@@ -27,19 +30,37 @@
         this.period = period * 1000;
         // A Handler built with no Looper argument binds to the creating thread's Looper. That
         // thread must have one, and each run() executes on it.
-        handler.postDelayed(this, this.period);
+        scheduleNextRun();
     }
 
     @Override
     public void run() {
-        // Returning here skips the postDelayed below, so the periodic reload stops for good once
-        // PushManager or its context is missing.
-        if (PushManager.getInstance() == null || PushManager.getInstance().getContext() == null) {
-            return;
+        try {
+            reloadIfInForeground();
+        } catch (Exception e) {
+            // Do not rethrow exceptions in background
+            PushUtils.logException(e);
         }
-        // The next run is posted only after the reload completes without throwing. An exception
-        // before that point ends the periodic reload.
-        try {
+        // Reached after a reload, a skipped reload and a logged exception alike, so none of them
+        // ends the periodic reload. Posting once the work is over keeps runs at least one period
+        // apart, and they never overlap.
+        scheduleNextRun();
+    }
+
+    /**
+     * Posts the next run, one period from now
+     */
+    private void scheduleNextRun() {
+        handler.postDelayed(this, period);
+    }
+
+    /**
+     * Reloads logged in user if app is in foreground
+     */
+    private void reloadIfInForeground() {
+        // PushManager or its context may be missing for a while only. Nothing is done in that
+        // case, and the next run checks again.
+        if (PushManager.getInstance() != null && PushManager.getInstance().getContext() != null) {
             PushUtils.logInfo("[SETUP]PushForegroundManager run started, period: ", period);
             if (isAppInForeground(PushManager.getInstance().getContext())) {
                 PushUtils.logInfo("[SETUP]PushForegroundManager reload logged in user");
@@ -47,14 +68,6 @@
             } else {
                 PushUtils.logInfo("[SETUP]PushForegroundManager reload app in background, nothing to do");
             }
-            // Each run posts the next one, so runs are at least one period apart and never
-            // overlap.
-            if (handler != null) {
-                handler.postDelayed(this, period);
-            }
-        } catch (Exception e) {
-            // Do not rethrow exceptions in background
-            PushUtils.logException(e);
         }
     }
 
